The resolution picker model keeps recorded video and live streams as two parallel sets of state, and the steps for taking a user's choice are written out once for each. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. Please have the model handle a choice in one way for both kinds, with the available and selected values of each kind kept together. Nothing should change for callers: the same public methods, results, exceptions, order of player calls and property notifications.

The model holds four loose fields: mResolutions and mSelectedResolution for recorded video, mLiveResolutions and mSelectedLiveResolution for live streams. They are really two pairs, each made of what can be chosen and what is chosen, but only the names and the trailing comments say so. Every method that touches this state has to pick the right member of the right pair.

The cost shows most clearly in setSelectedResolution. Its LIVE branch casts pair.second to String, stores it, passes it to mPlayer.setCurLiveResolution and notifies BR.selectedLiveResolution. The other branch casts to Resolution, stores it, passes it to mPlayer.setVideoResolution and notifies BR.selectedResolution. That is the same sequence of store, push, notify, written twice. Only the type, the player setter and the property id differ. The sequence carries a rule, namely that bound views hear of a choice only after the player has taken it, and today that rule lives in two places.

I want one small generic type that holds the available array and the selected value of one kind and owns that sequence. I call it Choices<T>, with a select method that stores the value, hands it to the player and then notifies. The two kinds become mVideoChoices and mLiveChoices. The property id is a constructor argument, and the player setter is the single abstract method, applyToPlayer, which each kind fills in.

I considered passing the player setter as a java.util.function.Consumer, which would be shorter. On Android that interface depends on the API level or on library desugaring, and I would have to check what the build supports. An abstract method needs neither. For the same reason of caution I write the type argument out in the anonymous subclasses, since the diamond form is rejected there before Java 9.

Another option is a private helper in the model that takes a property id and a flag for the kind. It would still have to branch on the flag to choose field and setter, so it would move the duplication instead of removing it. Making the type a non-static inner class is deliberate: select can then call the model's own notifyPropertyChanged, and no reference to the model has to be passed around.

I build both objects in the constructor, right after mPlayer is assigned. The applyToPlayer bodies read mPlayer only when a choice is made, so they would see it in any case, but putting them after the assignment makes the dependency plain and avoids any question about a blank final field. The property ids are read at construction instead of at each notification; they are generated identifiers that should not change while the app runs, so this makes no practical difference.

In refreshResolutions it is tempting to add a load method per kind, too. That would read both video values first and both live values after, whereas today the order is getVideoResolutions, getLiveResolutions, getCurrentResolution, getCurLiveResolution. Those getters are probably plain reads, but I have no need to rely on it. I keep the four reads in their present order and only change where the results land. The notifications that follow, starting with selectedLiveResolution and selectedResolution, are left alone.

Take a pair of LIVE and the string "hd". Today mSelectedLiveResolution becomes "hd", setCurLiveResolution receives "hd", and then BR.selectedLiveResolution is notified. With the new code mLiveChoices.select receives "hd", its mSelected becomes "hd", the same setter gets the same value, and the same property is notified. getSelectedLiveResolution returns "hd" in both cases, and the video selection is untouched.

Failure cases matter as well. With LIVE and a Resolution object as the second member, the cast to String throws ClassCastException before anything is stored. The casts stay in setSelectedResolution as the arguments to select, so they still fail first and the previous choice survives. If the player setter itself throws, the new value is already stored today and no notification goes out for it; select keeps precisely that order, and I state it in a comment there because it is no longer obvious from the caller. A null choice passes the cast and reaches the player, as it does now.

The public surface stays as it is. The generated binding classes read getResolutions, getLiveResolutions and both selected-value getters, and the activities construct the model from a player and call refreshResolutions. Those signatures and return types are unchanged; the getters simply return the matching member of one of the two objects. Before the first refresh the arrays and selections are null, just as the plain fields are today. No array of type T is ever created, so the generic array field only holds what the player hands over.

A test should use a mocked FusionPlayer and a property callback. For each kind it should check that a choice reaches only its own player setter, that the matching getter returns it, and that the matching property is notified after the setter call. It should also pin down that a mismatched type throws and leaves the earlier choice in place, that a throwing setter leaves the new value stored without a selection notification, and that refreshResolutions puts all four player values behind the right getters.

@@ -19,14 +19,24 @@
 
 public class SettingResolutionModel extends BaseObservable {
     private boolean mResolutionSettingVisibility = false;   // 弹出清晰度设置界面
-    private Resolution[] mResolutions;                      // 视频清晰度信息
-    private Resolution mSelectedResolution;                 // 选中的视频清晰度信息
-    private String[] mLiveResolutions;                      // 直播清晰度信息
-    private String mSelectedLiveResolution;                 // 选中的直播清晰度信息
+    private final Choices<Resolution> mVideoChoices;        // 视频清晰度信息
+    private final Choices<String> mLiveChoices;             // 直播清晰度信息
     private final FusionPlayer mPlayer;
 
     public SettingResolutionModel(FusionPlayer player) {
         mPlayer = player;
+        mVideoChoices = new Choices<Resolution>(BR.selectedResolution) {
+            @Override
+            void applyToPlayer(Resolution choice) {
+                mPlayer.setVideoResolution(choice);
+            }
+        };
+        mLiveChoices = new Choices<String>(BR.selectedLiveResolution) {
+            @Override
+            void applyToPlayer(String choice) {
+                mPlayer.setCurLiveResolution(choice);
+            }
+        };
     }
 
     public void onClickSettingResolution(View view) {
@@ -37,10 +47,10 @@
      * The values are read once here; later player changes show only after another call.
      */
     public void refreshResolutions() {
-        mResolutions = mPlayer.getVideoResolutions();
-        mLiveResolutions = mPlayer.getLiveResolutions();
-        mSelectedResolution = mPlayer.getCurrentResolution();
-        mSelectedLiveResolution = mPlayer.getCurLiveResolution();
+        mVideoChoices.mAvailable = mPlayer.getVideoResolutions();
+        mLiveChoices.mAvailable = mPlayer.getLiveResolutions();
+        mVideoChoices.mSelected = mPlayer.getCurrentResolution();
+        mLiveChoices.mSelected = mPlayer.getCurLiveResolution();
         notifyPropertyChanged(BR.selectedLiveResolution);
         notifyPropertyChanged(BR.selectedResolution);
         notifyPropertyChanged(BR.liveResolutions);
@@ -60,7 +70,7 @@
     }
 
     public Resolution getSelectedResolution() {
-        return mSelectedResolution;
+        return mVideoChoices.mSelected;
     }
 
     /**
@@ -75,25 +85,46 @@
             this.setResolutionSettingVisibility(false);
         }
         if (pair.first == FusionPlayerModel.PlayStatus.LIVE) {
-            mSelectedLiveResolution = (String) pair.second;
-            mPlayer.setCurLiveResolution(mSelectedLiveResolution);
-            notifyPropertyChanged(BR.selectedLiveResolution);
+            mLiveChoices.select((String) pair.second);
         } else {
-            mSelectedResolution = (Resolution) pair.second;
-            mPlayer.setVideoResolution(mSelectedResolution);
-            notifyPropertyChanged(BR.selectedResolution);
+            mVideoChoices.select((Resolution) pair.second);
         }
     }
 
     public Resolution[] getResolutions() {
-        return mResolutions;
+        return mVideoChoices.mAvailable;
     }
 
     public String getSelectedLiveResolution() {
-        return mSelectedLiveResolution;
+        return mLiveChoices.mSelected;
     }
 
     public String[] getLiveResolutions() {
-        return mLiveResolutions;
+        return mLiveChoices.mAvailable;
+    }
+
+    /**
+     * The available and selected values of one kind of resolution, video or live.
+     */
+    private abstract class Choices<T> {
+        private final int mSelectedProperty;
+        T[] mAvailable;
+        T mSelected;
+
+        Choices(int selectedProperty) {
+            mSelectedProperty = selectedProperty;
+        }
+
+        /**
+         * The value is stored before the player is updated, so it stays stored even if that
+         * update throws; the notification is sent only after the update.
+         */
+        void select(T choice) {
+            mSelected = choice;
+            applyToPlayer(choice);
+            notifyPropertyChanged(mSelectedProperty);
+        }
+
+        abstract void applyToPlayer(T choice);
     }
 }
